The watch list test follows only one path: one product is added, another is removed, all within a single sign-in. Nothing checks that a product taken off the list can be watched again, or that additions and removals are still there once the same member signs in anew. A list tied to the session, or a second add that is dropped, would pass unnoticed. Cover those cases, keep the existing checks as they are, and make a list read that brings back nothing fail with a clear message.

The existing test walks one straight line. It starts from a list holding 5004, adds 5005, removes 5004 and checks the ids after each step. That shows that an add appends and a remove takes out the right product, but each product is touched only once and everything happens after the one login that setUp performs. Two ordinary habits of a member stay outside it: changing one's mind about a product, and coming back later.

The second gap is the more interesting one. A watch list is only useful if it belongs to the member. With a single login, a backend or client that keeps the list per session looks exactly like one that keeps it per member: both answer 5004, 5005 after the add. Only a second sign-in between the change and the read can tell the two apart, so the test needs a way to sign in again halfway through.

At present that is awkward, because the login body is written straight into setUp, right after the backend address goes into the system property. Calling setUp again from a test is no answer: it would start another backend with BackendServer.start(0), and the list under test would be left behind on the first one. The login has to be separable from starting the backend.

So I end setUp just after the property is set, with a call to signIn(), and let the login lines that follow become the body of that method. The order for the first sign-in stays the same: backend, property, login, then the new ApiModule and the client built from it. A test that calls signIn() later repeats the login against the running backend and continues with a newly built client. I prefer this to repeating only the login, since carrying on with the old client could hide something that client had remembered.

One comment there needs care. It says that a null login result means setUp stops, which is no longer the whole truth when a test signs in by itself. I reword it to say that the test stops, which holds in both situations. The assertNotNull on the login answer stays, so a failing second sign-in is reported at that point and is not mistaken for a lost list entry further on.

The other awkwardness is the way changes are written. Each one builds a WatchUseCaseRequestParameters with four arguments, of which only the product id and the third, the removal flag, ever differ. With two changes that is tolerable, though each needs a comment to explain the flag. With several more it becomes hard to see which call adds and which removes. I therefore introduce watch(productId) and unwatch(productId), and keep the existing sending and polling code under the name send. A single helper with a boolean would be shorter, but it would leave the unexplained true or false in every test.

The values sent do not change. In the existing test the first change passes 5005, an empty string, false and null today; watch(5005) passes the same four. The second passes 5004, an empty string, true and null, and unwatch(5004) does likewise. The three expected lists, 5004, then 5004 and 5005, then 5005, remain word for word, so the old test loses nothing by the shorter calls.

The first new case is the change of mind. From the starting list, watch(5005) gives 5004, 5005; unwatch(5005) must give 5004 alone; a second watch(5005) must give 5004, 5005 again. Because assertEquals compares whole lists, a second add that is ignored fails as 5004, and one that leaves a duplicate fails as 5004, 5005, 5005. I use 5005 on purpose: its place after 5004 is already pinned by the existing test. Bringing back 5004 after 5005 would raise the question of whether the list is ordered by time or by id, and I do not want to settle that here.

The next two cases put a sign-in between the change and the read. In one, 5005 is added, signIn() runs, and the list must be 5004, 5005. A list kept per session would probably come back as 5004 there, and the assertion would show the missing id. The same test then removes 5005 after the second sign-in and expects 5004, so an entry made during the earlier sign-in is also shown to be editable in the later one, not merely readable.

In the other, 5005 is added, 5004 is removed, signIn() runs, and the list must be 5005. Removal deserves its own test, because additions could be stored while removals are only remembered for the session, and then 5004 would reappear. Adding 5005 first also means the expected list is not empty. I leave the fully emptied list out: whether the answer then carries an empty items collection or none at all still has to be checked, and it is a separate question from the one asked here.

Reading the list gets one sharper check. Today the helper goes from the answer of request 237 straight to its items, so an answer without data ends in a NullPointerException that says nothing about the watch list. After a second sign-in such a refusal becomes a more realistic way to fail, for instance if the new login is not picked up. I keep the answer in a local, assert that it is not null with the message "no watch list from the backend", and only then loop. For an answer that does arrive, the ids are collected in the same order as before.

Every test method goes through setUp and so gets its own BackendServer, which means that the changes of one case should not leak into the next and the execution order does not matter. What I take on trust is that a backend which is already running accepts the same login twice; that is probably so, since the request is identical, and if it is not, the login assertion says so directly.

The descriptive comments have to follow. The header speaks of the single test, which stops being true, so I restate it to mention the change of mind and the second sign-in. The class comment gains a sentence saying that the list is kept for the member and outlives a sign-in, since that is now something these tests hold the backend to. Production code is untouched, and no new import is needed, because everything the new cases call is already in use here.

@@ -2,8 +2,9 @@
  * Signs in with a raw login request to a backend started for each test, then drives
  * DeleteFromWatchListUseCase through an ApiClient built on the app's Retrofit and reads the list
  * back with request 237. The login in setUp runs first, so every later watch call and list read
- * goes out after a successful sign-in. The single test appends one product, removes another and
- * checks the listed ids after each step.
+ * goes out after a successful sign-in. The tests append and remove products, change their mind
+ * about one, and sign in a second time to see that the changes are kept, checking the listed ids
+ * along the way.
  */
 package app.bankinfo.model;
 
@@ -44,6 +45,7 @@
 /**
  * The watch list (favourites): product detail's watch button goes through DeleteFromWatchListUseCase (add, or remove
  * with isDelete); the basket's buy-later tab (BuyLaterFragment) lists the watched products with request 237.
+ * The list is kept for the member, so it outlives a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
@@ -54,13 +56,21 @@
     public void setUp() {
         backend = BackendServer.start(0);
         System.setProperty("gg.api.base", backend.baseUrl());
+        signIn();
+    }
+
+    /**
+     * Signs the demo member in and builds a new client for the calls that follow. A test calls it
+     * again to go on as the same member, on the same backend, after another sign-in.
+     */
+    private void signIn() {
         ClsLoginRequest login = new ClsLoginRequest();
         login.nick = "demo";
         login.pass = "demo1234";
         login.reCaptchaToken = "";
         AwaitedCall call = new AwaitedCall();
         // Request 2 carries the login body; data() is read right after the call, so a null result
-        // means the sign-in failed and setUp stops here.
+        // means the sign-in failed and the test stops here.
         ServiceCaller.requestWithBody(2, login, call);
         assertNotNull(call.data());
         ApiModule module = new ApiModule();
@@ -85,16 +95,60 @@
         // removal.
         assertEquals(Arrays.asList(5004), watched());
 
-        // With the third argument false the use case adds 5005, which then appears after 5004.
-        watch(new DeleteFromWatchListUseCase.WatchUseCaseRequestParameters(5005, "", false, null));
+        // The added 5005 appears after 5004.
+        watch(5005);
         assertEquals(Arrays.asList(5004, 5005), watched());
 
-        // The same use case with the third argument true removes 5004, leaving only 5005.
-        watch(new DeleteFromWatchListUseCase.WatchUseCaseRequestParameters(5004, "", true, null));
+        // Removing 5004 leaves only 5005.
+        unwatch(5004);
         assertEquals(Arrays.asList(5005), watched());
     }
 
-    private void watch(DeleteFromWatchListUseCase.WatchUseCaseRequestParameters params) throws InterruptedException {
+    @Test
+    public void productTakenOffTheListCanBeWatchedAgain() throws Exception {
+        watch(5005);
+        assertEquals(Arrays.asList(5004, 5005), watched());
+
+        // Taking 5005 off again leaves the list as it was at the start.
+        unwatch(5005);
+        assertEquals(Arrays.asList(5004), watched());
+
+        // The second add counts like the first: 5005 is back, and only once.
+        watch(5005);
+        assertEquals(Arrays.asList(5004, 5005), watched());
+    }
+
+    @Test
+    public void watchedProductIsStillListedAfterTheNextSignIn() throws Exception {
+        watch(5005);
+        signIn();
+        assertEquals(Arrays.asList(5004, 5005), watched());
+
+        // What was added before the second sign-in can be removed after it.
+        unwatch(5005);
+        assertEquals(Arrays.asList(5004), watched());
+    }
+
+    @Test
+    public void removedProductStaysAwayAfterTheNextSignIn() throws Exception {
+        // 5005 goes on first, so the list still holds a product once 5004 is gone.
+        watch(5005);
+        unwatch(5004);
+        signIn();
+        assertEquals(Arrays.asList(5005), watched());
+    }
+
+    /** Adds the product: the use case's third argument, isDelete, is false. */
+    private void watch(int productId) throws InterruptedException {
+        send(new DeleteFromWatchListUseCase.WatchUseCaseRequestParameters(productId, "", false, null));
+    }
+
+    /** Removes the product: the same use case with the third argument true. */
+    private void unwatch(int productId) throws InterruptedException {
+        send(new DeleteFromWatchListUseCase.WatchUseCaseRequestParameters(productId, "", true, null));
+    }
+
+    private void send(DeleteFromWatchListUseCase.WatchUseCaseRequestParameters params) throws InterruptedException {
         AtomicReference<ClsResponseBaseWithResult> answer = new AtomicReference<>();
         // Success stores the response for the polling loop; any error is turned into an
         // AssertionError.
@@ -125,7 +179,9 @@
         // order the backend sent them.
         ServiceCaller.requestFull(237, null, params, null, list);
         List<Integer> ids = new ArrayList<>();
-        for (ClsWatchItem item : list.<ClsWatchItemsResponse>data().items) ids.add(item.productId);
+        ClsWatchItemsResponse page = list.<ClsWatchItemsResponse>data();
+        assertNotNull("no watch list from the backend", page);
+        for (ClsWatchItem item : page.items) ids.add(item.productId);
         return ids;
     }
 }
